When the first attempt to load the post-order offer card fails, the failure is only logged. The screen cannot tell a failed load from one still in progress, and the card stays missing for as long as the view model lives, even if an offer becomes available moments later. The UI should be able to observe whether the card is loading, loaded or failed, and ask for another attempt after a failure. Requests made during a load or after a success should do nothing. Existing card observers and once-only load and impression reporting must keep working as they do today.

Today miviTiaCardData is built with a single liveData block that calls miviTiaUseCase once and branches on the result. A Result.Success emits the offer, while a Result.Error only goes through logLazily with the text "No Post Order Content Cards found". In the error case the block then completes without having emitted anything. A completed liveData block does not run again when an observer leaves and comes back, so one early error decides the matter for the whole life of the view model.

There are two gaps here, and one is of little use without the other. The first is that nothing starts a second attempt. The second is that an observer cannot distinguish "still waiting" from "failed", because both look like a LiveData without a value. If I added only a retry function, the UI would not know when to offer it, so I want an observable load state next to the card as well.

For the retry, I turn the source of the card into a trigger. loadAttempts is a MutableLiveData<Unit> that starts with a value, and miviTiaCardData becomes loadAttempts.switchMap with a fresh liveData block for each value. LiveData does not compare a new value with the old one, so setting Unit again is enough to start another attempt. The property keeps its name and its type, LiveData<PostOrderOffer>, so code that observes it needs no change. The loading also stays lazy: switchMap only builds the inner liveData, and its block waits until somebody actively observes the result.

The alternative I considered is to launch the use case from viewModelScope and push the offer into a MutableLiveData. That would work, but I would have to rebuild the behaviour that liveData already provides, namely starting on first observation and cancelling an unfinished load some time after the last observer goes away. Another option is to emit a wrapper that carries either the offer or an error, but that changes the type of miviTiaCardData and breaks every observer. A separate cardLoadState leaves them alone.

I could also have routed the retry through dispatchUiEvent as one more MiviTiaCardType. The event types are imported from another package, so that would mean extending the type there, and any other exhaustive when over it would probably need a new branch. A retry also has nothing to report to the trackers. A plain public function, retryCardLoad, is the smaller addition.

Three states are enough: Loading, Loaded and Failed. Loading means that the current attempt has not finished yet, which includes the time before the first observer arrives. I do not want a separate idle state, because a screen would most likely treat it the same way as Loading. It also fits cancellation: if an unfinished load is cancelled because nobody observes the card, the state stays Loading, and the block starts over when an observer returns.

The guard in retryCardLoad accepts a request only when the state is Failed. This has two effects. A double tap starts a single attempt, because the first call moves the state to Loading before it touches loadAttempts, and the second call then returns early. A card that has loaded is also never replaced by a later one. That matters for trackingState, which lives as long as the view model and is not reset by a retry. A second, different card would otherwise inherit the impression flag of the first and never be reported. The host dispatches MiviTiaCardLoadedEvent itself, and I leave that path untouched.

The order of the two assignments in retryCardLoad is important. Setting loadAttempts.value can run the new block immediately on the main thread, and a use case that returns without suspending can finish before the assignment returns. If Loading were written afterwards, it would overwrite the Loaded or Failed outcome, and the state would stay stuck. In the success branch I emit before setting Loaded, so the offer has already been handed over when the state announces it. In the error branch Failed comes last, after the log call, so an observer that reacts by retrying at once interrupts nothing.

Take a use case that returns Result.Error on its first call and Result.Success with offer A on its second. Under the present code, observing miviTiaCardData makes the first call, logs the message and delivers nothing, and the second call never happens. With the new code, the same observation ends with cardLoadState at Failed. Calling retryCardLoad moves it to Loading, the second call returns offer A, the existing observer receives it, and the state becomes Loaded. If the first call already succeeds, the observer gets offer A as it does now, and a later retryCardLoad returns at the guard.

A retry with no active observer needs a thought too. The state goes to Loading and loadAttempts holds the new value, but the use case runs only once miviTiaCardData is observed again. I think that is right, since it follows the same rule as the first load. Both functions of the trigger rely on setValue, so retryCardLoad has to be called on the main thread, and I say so in its comment.

Tests should pin down the sequence of error, retry and success with one continuous observer, including the number of use case calls and the states seen. They should also check that retryCardLoad makes no extra call while a load is suspended or after a success, and that a use case returning immediately does not leave the state at Loading. A last case should confirm that nothing is called before the first observer. Showing a retry control on the screen is separate work in the UI code, which will have to observe cardLoadState.

@@ -1,6 +1,7 @@
 /*
  * Loads one post-order offer card and reports its lifecycle to two analytics trackers. The card
- * arrives through a LiveData that calls the use case when it is first observed. UI events enter
+ * arrives through a LiveData that calls the use case when it is first observed. If that load
+ * fails, cardLoadState says so and retryCardLoad starts another attempt. UI events enter
  * through dispatchUiEvent, which sends each event type to its own handler. The load and visibility
  * handlers check and update one TrackingState, so each is reported at most once for each view
  * model instance. Clicks are reported on every event.
@@ -8,8 +9,10 @@
 package com.renvalio.offers.ui.postordercontentcards
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.logging3.logLazily
 import app.offers.braze.PostOrderOffer
 import evtevex.BrazeContentCardTracker
@@ -29,15 +32,36 @@
 ) : ViewModel(), () -> String by { "MiviTiaCardViewModel" } {
 
     // This is an immutable value that is replaced through copy, never changed in place. It lives
-    // as long as the view model, so repeated events after the first are ignored.
+    // as long as the view model, so repeated events after the first are ignored. A retried load
+    // does not reset it, because only an attempt that produced no card can be retried.
     private var trackingState = TrackingState()
 
-    // Only a success emits. An error is just logged, so observers never receive a value and the
-    // card is never shown.
-    val miviTiaCardData: LiveData<PostOrderOffer> = liveData {
-        when (val result = miviTiaUseCase()) {
-            is Result.Error<*> -> logLazily { "No Post Order Content Cards found" }
-            is Result.Success<PostOrderOffer> -> emit(result.value)
+    // Every value set here starts one attempt to load the card. The initial value stands for the
+    // first attempt, which still waits until miviTiaCardData is observed.
+    private val loadAttempts = MutableLiveData(Unit)
+
+    private val mutableCardLoadState = MutableLiveData(CardLoadState.Loading)
+
+    // Lets the UI tell a failed load from one that has not finished, which miviTiaCardData alone
+    // cannot show.
+    val cardLoadState: LiveData<CardLoadState> = mutableCardLoadState
+
+    // Only a success emits. An error is logged and reported through cardLoadState, so observers
+    // receive no value here until an attempt succeeds. Each attempt gets its own liveData, because
+    // a block that has completed does not run again.
+    val miviTiaCardData: LiveData<PostOrderOffer> = loadAttempts.switchMap {
+        liveData<PostOrderOffer> {
+            when (val result = miviTiaUseCase()) {
+                is Result.Error<*> -> {
+                    logLazily { "No Post Order Content Cards found" }
+                    mutableCardLoadState.value = CardLoadState.Failed
+                }
+
+                is Result.Success<PostOrderOffer> -> {
+                    emit(result.value)
+                    mutableCardLoadState.value = CardLoadState.Loaded
+                }
+            }
         }
     }
 
@@ -56,6 +80,16 @@
                 uiEvent.trackingContext
             )
         }
+    }
+
+    // Must be called on the main thread. The call is ignored unless the last attempt failed, so
+    // repeated taps start a single attempt and a card that has loaded is never replaced.
+    fun retryCardLoad() {
+        if (mutableCardLoadState.value != CardLoadState.Failed) return
+        // The state is set before the attempt starts. The use case may return at once, and its
+        // outcome must not be overwritten.
+        mutableCardLoadState.value = CardLoadState.Loading
+        loadAttempts.value = Unit
     }
 
     private fun handleMiviTiaCardVisible(
@@ -107,4 +141,15 @@
             trackingContext = postOrderTrackingContext
         )
     }
+
+    enum class CardLoadState {
+        // No attempt has finished yet. This includes the time before the card is first observed.
+        Loading,
+
+        // The card was emitted through miviTiaCardData.
+        Loaded,
+
+        // The last attempt ended in an error, and retryCardLoad can start another one.
+        Failed
+    }
 }
